The village picker dialog shows nothing but the village name on each row. When the list holds two different villages with the same name, or names differing only in case or spacing, their rows look alike. The user cannot tell which one a select label will open, so the farmer screen may start for the wrong village without any hint. Rows of such villages should also show the village id after the name. A village whose name is unique in the list, or that is merely listed twice under one id, must keep its plain name.

Each row binds its text with a single call, setText(model.getVillage_name()), and the comment above it says as much: only the name is shown, and the id is read from the model when select is tapped. The user therefore chooses by name while the program acts by id. That works as long as a name stands for exactly one id in the list, and nothing in these lines makes sure of it.

When it does not hold, the mistake is silent. The file's header says that every product and user value is sent unchanged with each launch and that only the village id changes from row to row. So the one value that distinguishes two launches is the one value the user never sees. Choosing between two rows that both read "Rampur" is a guess, and the dialog closes right after the guess is made.

The model gives me two things that are already used here, the name and the id. The id is what actually separates the rows, so it is the natural thing to display. A running number such as "Rampur 1" and "Rampur 2" would also make the rows differ, but it would depend on list order and would mean nothing outside this dialog. An id can at least be checked against other records.

I do not want the id on every row. For a list without repeated names it is only noise, and it would change the text of rows that are fine today. So the label stays exactly what getVillage_name() returns unless the name belongs to more than one id, and only then does it become the trimmed name followed by the id in parentheses.

To decide that, a row has to know about the other rows. Scanning modules on each bind would be the shortest route, but it walks the whole list again for every row that scrolls into view. I prefer to collect the ids under each name once, in idsByName, and let a bind do a single lookup. Because the values are sets of ids rather than counts of rows, the question becomes whether several villages share the name, not whether the name occurs several times.

That distinction matters for a village listed twice. Two entries "Rampur" with id 101 give a set of size one, so both rows keep the plain text. Appending the id would only produce two identical longer labels, and either row opens the same village anyway. I leave the duplicate row in place, since hiding it would make adapter positions differ from list positions and is a separate question.

Names should be compared as a reader sees them. "Rampur" and "rampur " are different strings but no real help to someone picking from a list, so nameKey trims, folds runs of whitespace into one space and lowercases with Locale.ROOT. The fixed locale keeps the comparison from varying with the phone's language. The key is used only for comparison; the label keeps the spelling and case of the model.

Take a list of Rampur with id 101, "rampur " with id 205, and Tola with id 300. Under the present lines the rows read "Rampur", "rampur " and "Tola", and the first two are practically the same. With the index, the key "rampur" holds 101 and 205 while "tola" holds only 300, so the rows read "Rampur (101)", "rampur (205)" and "Tola".

The moment of collecting needs some care. The adapter keeps the caller's own list rather than a copy, so a caller may fill it after construction. Collecting in the constructor would miss those entries. I collect in onAttachedToRecyclerView instead, which runs when the adapter is set on its RecyclerView, before any row is bound through it. A list filled between construction and that point is covered without the caller doing anything.

Later changes to the list are announced through the notify methods, so the adapter also observes itself. NameObserver rebuilds the index on a full refresh and when a range is changed, inserted or removed. A move leaves the set of villages as it was and needs nothing. The rebuild happens during the notification, while the rows are bound in a later layout pass, so a bind finds the current index.

One limit remains with range notifications. If a single inserted entry brings a namesake for a row already on screen, that older row is not bound again by the insertion and keeps its plain label until it next is. The new row does carry its id, so the two still differ. A full refresh updates both. The dialog probably receives a complete list before it opens, so I accept this rather than issue further notifications from inside an observer.

Missing data must not start to fail earlier than it does now. getItemCount treats a null modules as empty, so collecting has to return quietly in that case too. A null or blank name gets an empty key and is left out of the index, so such a row shows what it shows today. If one of two namesakes had a null id, its label would end in "(null)"; that is ugly, but an entry without an id cannot lead to a proper village anyway.

The constructor keeps its signature and only gains the registration of the observer, so existing construction keeps compiling. I avoid Map.computeIfAbsent because it needs a newer Android level than the project may support, and a plain get and put does the job. The header comment and the comment above setText both need to mention the id, since the latter would otherwise be false.

A test should pin down the label text after binding: the three-entry list above, one village repeated under the same id staying plain, and a null list attaching without an exception. It should also fill the list after construction but before attaching, and then add a namesake followed by notifyDataSetChanged, expecting both rows to show their ids. Finally, it should remove one namesake with a full refresh and expect the remaining row to return to its plain name.

@@ -2,7 +2,8 @@
  * Lists villages inside a dialog, such as the one StockListAdapter opens. When the user taps a
  * village's select label, it starts FarmerVillagePopActivity for that village and closes the
  * dialog. Every product and user value given at construction is sent unchanged with each launch;
- * only the village id changes from row to row.
+ * only the village id changes from row to row. Where different villages in the list share a name,
+ * their rows also show the village id, so that the user can tell which one is being picked.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
@@ -21,12 +22,22 @@
 import com.zendavio.jslpslivestoke.LiveliHood.product.FarmerVillagePopActivity;
 import com.zendavio.jslpslivestoke.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VillageListForPopAdapter extends RecyclerView.Adapter<VillageListForPopAdapter.MyViewHolder> {
 
     private Context context;
     private List<VillageList> modules;
+    /**
+     * The village ids found in the list under each name, keyed by nameKey. A name with more than
+     * one id belongs to several villages and cannot identify a row by itself.
+     */
+    private final Map<String, Set<String>> idsByName = new HashMap<>();
     /**
      * The dialog that holds this list, dismissed after a village is picked.
      */
@@ -69,6 +80,9 @@
         this.akm_user_id =akm_user_id;
         this.akm_name_eng = akm_name_eng;
         this.akm_reg_no = akm_reg_no;
+        // The list belongs to the caller and may change later, so the shared names are looked up
+        // again whenever a change is announced.
+        registerAdapterDataObserver(new NameObserver());
     }
 
     @NonNull
@@ -90,8 +104,9 @@
 
 
 
-        // Only the village name is shown; the id is read from the model when select is tapped.
-        holder.txtVillageName.setText(model.getVillage_name());
+        // The village name is shown, with the id only if another village has the same name. The id
+        // to launch with is read from the model when select is tapped.
+        holder.txtVillageName.setText(rowLabel(model));
 
         // Only the select label responds to taps, not the whole row.
         holder.txtSelect.setOnClickListener(view -> {
@@ -131,9 +146,88 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, so that a list filled in between is covered.
+        collectIdsByName();
+    }
+
+    /**
+     * Rebuilds idsByName from the current list. Entries without a name are left out.
+     */
+    private void collectIdsByName() {
+        idsByName.clear();
+        if (modules == null) {
+            return;
+        }
+        for (VillageList model : modules) {
+            String key = nameKey(model.getVillage_name());
+            if (key.isEmpty()) {
+                continue;
+            }
+            Set<String> ids = idsByName.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(key, ids);
+            }
+            ids.add(String.valueOf(model.getVill_id()));
+        }
+    }
+
+    /**
+     * Returns the plain village name, or the name followed by the id if different villages in the
+     * list share that name. A village listed twice under one id keeps its plain name.
+     */
+    private String rowLabel(VillageList model) {
+        String name = model.getVillage_name();
+        Set<String> ids = idsByName.get(nameKey(name));
+        if (ids == null || ids.size() < 2) {
+            return name;
+        }
+        return name.trim() + " (" + model.getVill_id() + ")";
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: names that differ only in case or spacing
+     * look the same to the user and get the same key.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Keeps idsByName in step with the list. A move changes no names, so it is not handled.
+     */
+    private class NameObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            collectIdsByName();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectIdsByName();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectIdsByName();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectIdsByName();
+        }
     }
 
     /**
